When loading the user list fails with no users on screen, the fragment shows the same empty label as a community without users, so once the toast fades the two cases look alike. When a refresh fails over users already listed, the empty label appears alongside them. Repeated taps on refresh also start overlapping loads that can overwrite each other.

The label should appear only when there are no users and nothing is loading. After a failure it should say so and retry on tap. Only one load may run at a time, with refresh unavailable meanwhile. The error toast stays.

The root of the problem is that loadUsers sets each view by hand in each branch, and the branches do not agree on what tvEmpty means. In onSuccess the label follows users.isEmpty(). In onFailure it is set to VISIBLE without looking at users at all. At the start of a load only progressBar is touched, so the label keeps whatever visibility the previous load gave it.

Take a first load that fails with the message "timeout". Under the present lines progressBar goes to GONE, a toast reads "加载失败: timeout", and tvEmpty becomes VISIBLE with whatever text it already has. A first load that succeeds with an empty data.list ends with the same two view settings, only without the toast. A LENGTH_SHORT toast is gone quickly, and from then on the user cannot tell a network problem from an empty community. With the new lines the failed case shows "加载失败，点击重试" in the label, while the empty case keeps the label's own text.

Now take three users in the list and a refresh that fails. The present onFailure branch does not clear users, which is right, but it still makes tvEmpty VISIBLE, so an empty label is shown while three rows exist. Under the new lines the label's visibility depends on users.isEmpty(), which is false here, so the label is GONE and the three rows stay. The toast is then the only sign of the failure, and that is enough because the refresh button is enabled again for another attempt.

The third weakness is overlap. Every tap on btnRefresh calls loadUsers, and every call launches a new coroutine. With two taps in a row, the load that finishes first sets progressBar to GONE although the other is still running. If the second request answers before the first, the older response arrives last, and its clear and addAll replace the newer list.

I want a single place that decides what the views show, so I introduce a small private enum, LoadState, with LOADING, LOADED and FAILED, and a render function that derives the progress bar, the refresh button and the label from that state and from users. The alternative is to patch the onFailure branch with the same isEmpty check that onSuccess has. That would fix the label over a filled list, but the label text, the button and the start of a load would each need further assignments in the branches, and that is how the branches came to disagree in the first place. An enum is enough, because the list already lives in users and the error message is only needed for the toast, so the states carry no data.

For overlapping loads I choose to drop the second request rather than cancel the first. Cancelling would also keep the results in order, but it depends on how CommunityRepository.getUsers reacts to cancellation. If it turns the cancellation into a failed Result, onFailure would run for a load that the user replaced on purpose and would show a misleading toast. That would have to be checked first. Dropping the request needs no such knowledge, and the user loses little, since the running load is about to refill the list anyway.

The guard is the Job returned by launch, kept in loadJob and tested with isActive. A plain boolean would need to be reset when the view goes away in the middle of a load, or the next view could never load. The coroutine runs in the view's lifecycleScope, so destroying the view cancels the job. A cancelled job is no longer active, and the next onViewCreated can therefore load normally. Disabling btnRefresh while loading is the visible counterpart of the guard.

The order in onViewCreated matters. The label's own text has to be read into emptyText before anything can overwrite it, so that a successful but empty load after a failure shows the original wording again. Setting a click listener also makes a view clickable, so the listeners have to be attached before loadUsers calls render, which then sets isClickable to true only for FAILED. In this way the plain empty label does not react to taps. I also call render with LOADING before launch, so the label is hidden and the button is disabled as soon as the load is requested.

In onSuccess, render must run after users has been refilled, because it reads users.isEmpty(). If it ran before the clear, a first successful load would show the empty label over the new rows. In onFailure the order relative to the toast does not matter, since users is unchanged there.

I keep the toast with its present text in both failure cases, because it carries e.message and the label does not. The new label text is a literal in the code, in line with how the toast text is written. Reading and setting the label's text assumes that tvEmpty is a TextView, which its name suggests and the build will confirm. The header comment says that every tap of the refresh button loads, which stops being true, so it has to mention the single running load and the retry label.

A test should pin down four outcomes. A failure with no users shows the retry text, and a tap on it starts a load. A failure with users present leaves the label GONE and the rows in place. An empty success after a failure restores the original text and leaves the label not clickable. Two load requests while the first is still pending lead to one getUsers call, with btnRefresh disabled until that call returns.

@@ -1,7 +1,8 @@
 /*
  * Shows community users in a vertical list, fetched from CommunityRepository with the app's
- * AuthManager instance. Loading runs once when the view is created and again on each tap of the
- * refresh button. Tapping a row navigates, through the parent fragment's NavController, to the
+ * AuthManager instance. Loading runs once when the view is created and again on a tap of the
+ * refresh button or of the retry label that a failed load leaves on an empty list. Only one load
+ * runs at a time. Tapping a row navigates, through the parent fragment's NavController, to the
  * user profile screen with that user's id.
  */
 package com.eltetor.zhshop.ui.community
@@ -20,12 +21,18 @@
 import com.eltetor.zhshop.data.repository.CommunityRepository
 import com.eltetor.zhshop.databinding.FragmentUserSquareBinding
 import com.eltetor.zhshop.util.AuthManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * 用户广场 Tab
  */
 class UserSquareFragment : Fragment() {
+
+    /**
+     * Stage of the latest load. Together with the content of users it decides what render shows.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
 
     /**
      * Non-null only between onCreateView and onDestroyView, so the binding getter throws if it is
@@ -39,6 +46,14 @@
      * replacing it.
      */
     private val users = mutableListOf<CommunityUser>()
+    /**
+     * The empty label's own text, read before a failed load can replace it with the retry hint.
+     */
+    private lateinit var emptyText: CharSequence
+    /**
+     * The latest load. It is cancelled with the view, so it never blocks the load of a new view.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentUserSquareBinding.inflate(inflater, container, false)
@@ -48,8 +63,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+        emptyText = binding.tvEmpty.text
+        binding.btnRefresh.setOnClickListener { loadUsers() }
+        // Setting a listener makes the label clickable, render then limits that to a failed load.
+        binding.tvEmpty.setOnClickListener { loadUsers() }
         loadUsers()
-        binding.btnRefresh.setOnClickListener { loadUsers() }
     }
 
     private fun setupRecyclerView() {
@@ -68,28 +86,42 @@
     }
 
     private fun loadUsers() {
+        // A load that is still running will refill the list, so a second request is dropped.
+        if (loadJob?.isActive == true) return
         val authManager = AuthManager.getInstance(requireContext())
+        render(LoadState.LOADING)
         // The coroutine is launched in the view lifecycle scope, so it is cancelled when the view
         // is destroyed rather than running on past it.
-        viewLifecycleOwner.lifecycleScope.launch {
-            binding.progressBar.visibility = View.VISIBLE
-            // On success the list is cleared and refilled, and the empty label shows only for zero
-            // users. On failure the old list is kept, a toast shows the error message, and the
-            // empty label is shown.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            // On success the list is cleared and refilled. On failure the old list is kept and a
+            // toast shows the error message.
             CommunityRepository.getUsers(authManager).fold(
                 onSuccess = { data ->
-                    binding.progressBar.visibility = View.GONE
                     users.clear()
                     users.addAll(data.list)
                     userAdapter.notifyDataSetChanged()
-                    binding.tvEmpty.visibility = if (users.isEmpty()) View.VISIBLE else View.GONE
+                    render(LoadState.LOADED)
                 },
                 onFailure = { e ->
-                    binding.progressBar.visibility = View.GONE
                     Toast.makeText(context, "加载失败: ${e.message}", Toast.LENGTH_SHORT).show()
-                    binding.tvEmpty.visibility = View.VISIBLE
+                    render(LoadState.FAILED)
                 }
             )
+        }
+    }
+
+    /**
+     * Reads users to decide on the label, so it must be called after the list has been refilled.
+     */
+    private fun render(state: LoadState) {
+        val loading = state == LoadState.LOADING
+        val failed = state == LoadState.FAILED
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.btnRefresh.isEnabled = !loading
+        binding.tvEmpty.apply {
+            visibility = if (!loading && users.isEmpty()) View.VISIBLE else View.GONE
+            text = if (failed) "加载失败，点击重试" else emptyText
+            isClickable = failed
         }
     }
 
